Some options returned for a title never appear in the download list or the online-play list, and nothing tells the user they are missing. For a series, any option without a positive season number is left out. If all of its episodes lack a season number, the season list comes out empty even though options were returned. In both the season and the flat layout, options whose quality is not in the known ordering vanish too. Every returned option, or every playable one for online play, should be reachable. Numbered seasons and known qualities should keep their current order and come first.

The season layout and the flat layout both turn a list of options into groups, and both can lose options on the way. The branch for `DownloadOptionsViewModel` and the branch for `OnlinePlayOptionsViewModel` contain nearly the same grouping code, so they share the same two defects. Nothing is thrown and no error text is set at the points where options are discarded. The user simply gets a shorter list than the one the repository returned.

The first defect is a mismatch between two conditions. The season layout is chosen when `isSeries` is true and some option satisfies `it.season > 0 || it.episode > 0`. The very next step then keeps only options with `it.season > 0`. An option with season 0 and episode 3 is therefore enough to select the season layout, yet it is removed before that layout is built.

Take a series with three options, all with season 0 and with episodes 1, 2 and 3. The condition is true because of the episodes, `filter { it.season > 0 }` leaves nothing, and `seasons` is an empty list. The flat layout would have shown those options, but it is not used for this input. With the new grouping, the same input gives one season entry with key 0 that holds all three options.

The mixed case is less dramatic but just as wrong. With options in seasons 2, 1 and 0, the present lines produce seasons 1 and 2, and the option with season 0 disappears. The new grouping produces 1, 2 and then 0. I place season 0 last on purpose, because the first entry is probably the one that the screen opens with, and a leftover group should not take that place from season 1.

One alternative is to tighten the condition to `it.season > 0`, so that a series with no season numbers falls back to the flat layout. That would cure the empty list, but the mixed case would still lose its season 0 options, because the filter would remain. Simply deleting the filter is not quite right either: `toSortedMap` would then put season 0 at the front, and a negative season would get an entry of its own. Splitting the options into those with a positive season and the rest handles all of these inputs in one step.

The second defect is in the quality grouping. The code groups options into `byQuality` and then iterates over `QUALITY_ORDER`, looking up each key. A key that exists in `byQuality` but not in `QUALITY_ORDER` is never looked up, so its whole group is lost. The present comment in the download branch even says that such keys are silently left out. This happens in four places: the season and the flat layout of each of the two branches.

As an illustration, suppose `QUALITY_ORDER` held only "1080p" and "720p", and the options had the keys "4k" and "720p". Today the result is a single group for "720p". With the new lines the keys to visit are "1080p", "720p" and "4k", in that order. The lookup for "1080p" finds nothing and still yields null, so the result is two groups, "720p" followed by "4k".

I considered adding more entries to `QUALITY_ORDER` itself, but that list belongs to each view model, and any fixed list would have the same gap for the next unknown key. Appending the keys that are actually present makes the grouping complete whatever the list contains. The order stays predictable as well: listed keys keep their positions, and unlisted ones follow in the order in which `groupBy` first meets them. I also keep the existing check for an empty group, because listed keys with no options are still visited and still have to be skipped.

Both rules go into two small private functions in the companion object, `groupBySeason` and `qualityKeysInOrder`. The two branches have drifted into copies of the same logic, and repeating the correction inline would mean one copy could later be fixed without the other. Each view model still passes its own `QUALITY_ORDER`, so the two lists remain free to differ. I do not merge the branches any further, since they build different group types and sort with different `OptionComparator` arguments.

For data that is already complete, the results stay the same. If every option has a positive season, the second half of the partition is empty and no season 0 entry is appended, while the numbered seasons are still sorted ascending. If every quality key is listed, no extra keys are appended and the loop visits exactly `QUALITY_ORDER`. A series whose options all have season 0 and episode 0 still goes to the flat layout, because I leave that condition alone. `DownloadsViewModel` and the other callers use different kinds, so the change does not reach them.

Two things outside these lines need checking. `DownloadOptionFormatter.seasonTitle` is probably called with 0 for the first time from here, so its text for that value should read sensibly. `qualityLabel` and `qualityIcon` will likewise receive keys that never reached them from these loops, and they probably have a fallback for unknown input, but I want to confirm that. In the download branch, the comments about dropped seasons and omitted keys become false, so I rewrite them.

Tests should cover both view models with the same inputs. The first case is a series whose options have only season 0 and positive episodes, which must give exactly one season containing all of them. The second mixes seasons 2, 1 and 0 and must give the order 1, 2, 0. The third uses a quality key absent from `QUALITY_ORDER`, in the season and in the flat layout, and expects its group after the listed ones. For each case it is worth asserting that the options across all groups add up to the number supplied, counting only playable ones for online play, since that is the property broken today.

@@ -48,6 +48,27 @@
 
     companion object {
         private const val TAG = "CXCP"
+
+        // Groups the options by season for the season layout. Numbered seasons come first, in
+        // ascending order. Options without a positive season are collected under key 0 and placed
+        // last, so the first numbered season is still the one that starts expanded.
+        private fun groupBySeason(options: List<DownloadOption>): Map<Int, List<DownloadOption>> {
+            val (numbered, unnumbered) = options.partition { it.season > 0 }
+            // A LinkedHashMap keeps the sorted order while letting season 0 be appended at the end.
+            val seasons = LinkedHashMap<Int, List<DownloadOption>>(numbered.groupBy { it.season }.toSortedMap())
+            if (unnumbered.isNotEmpty()) {
+                seasons[0] = unnumbered
+            }
+            return seasons
+        }
+
+        // Lists the quality keys to visit when building groups. The keys in `order` come first and
+        // keep their positions, and any present key that `order` does not name follows them, so no
+        // option is lost because its quality is unknown.
+        private fun qualityKeysInOrder(order: List<String>, present: Set<String>): List<String> {
+            val unlisted = present.filter { it !in order }
+            return order + unlisted
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -171,17 +192,17 @@
                         // series whose options all have season 0 and episode 0 gets the flat
                         // quality layout.
                         if (viewModel.isSeries && options.any { it.season > 0 || it.episode > 0 }) {
-                            // Options with season 0 are dropped here even if their episode is
-                            // positive, and toSortedMap puts the seasons in ascending order.
-                            val seasons = options
-                                .filter { it.season > 0 }
-                                .groupBy { it.season }
-                                .toSortedMap()
+                            // Seasons are in ascending order, and options without a positive
+                            // season follow in a group of their own under season 0.
+                            val seasons = groupBySeason(options)
                                 .map { (season, seasonOptions) ->
                                     val byQuality = seasonOptions.groupBy { DownloadOptionFormatter.qualityKey(it) }
-                                    // QUALITY_ORDER fixes the order of the groups, and any quality
-                                    // key not listed in it is silently left out.
-                                    val groups = DownloadOptionsViewModel.QUALITY_ORDER.mapNotNull { key ->
+                                    // QUALITY_ORDER fixes the order of the groups it names, and
+                                    // groups with any other quality key come after them.
+                                    val groups = qualityKeysInOrder(
+                                        DownloadOptionsViewModel.QUALITY_ORDER,
+                                        byQuality.keys,
+                                    ).mapNotNull { key ->
                                         val group = byQuality[key]?.sortedWith(OptionComparator(11)) ?: emptyList()
                                         if (group.isEmpty()) {
                                             null
@@ -256,7 +277,11 @@
                         // Unlike the season path, options inside each flat group keep the order in
                         // which they came back and are not sorted.
                         val byQuality = options.groupBy { DownloadOptionFormatter.qualityKey(it) }
-                        val groups = DownloadOptionsViewModel.QUALITY_ORDER.mapNotNull { key ->
+                        // As in the season path, quality keys missing from QUALITY_ORDER come last.
+                        val groups = qualityKeysInOrder(
+                            DownloadOptionsViewModel.QUALITY_ORDER,
+                            byQuality.keys,
+                        ).mapNotNull { key ->
                             val group = byQuality[key] ?: emptyList()
                             if (group.isEmpty()) {
                                 null
@@ -445,13 +470,16 @@
                             // Uses the same series rule as the download branch, but applied only
                             // to the playable options.
                             if (viewModel.isSeries && playable.any { it.season > 0 || it.episode > 0 }) {
-                                val seasons = playable
-                                    .filter { it.season > 0 }
-                                    .groupBy { it.season }
-                                    .toSortedMap()
+                                // Playable options without a positive season come last, under
+                                // season 0.
+                                val seasons = groupBySeason(playable)
                                     .map { (season, seasonOptions) ->
                                         val byQuality = seasonOptions.groupBy { DownloadOptionFormatter.qualityKey(it) }
-                                        val groups = OnlinePlayOptionsViewModel.QUALITY_ORDER.mapNotNull { key ->
+                                        // Quality keys missing from QUALITY_ORDER come last.
+                                        val groups = qualityKeysInOrder(
+                                            OnlinePlayOptionsViewModel.QUALITY_ORDER,
+                                            byQuality.keys,
+                                        ).mapNotNull { key ->
                                             val group = byQuality[key]?.sortedWith(OptionComparator(14)) ?: emptyList()
                                             if (group.isEmpty()) {
                                                 null
@@ -485,7 +513,11 @@
                             }
                             // Flat groups keep the server order of the playable options.
                             val byQuality = playable.groupBy { DownloadOptionFormatter.qualityKey(it) }
-                            val groups = OnlinePlayOptionsViewModel.QUALITY_ORDER.mapNotNull { key ->
+                            // Quality keys missing from QUALITY_ORDER come last here as well.
+                            val groups = qualityKeysInOrder(
+                                OnlinePlayOptionsViewModel.QUALITY_ORDER,
+                                byQuality.keys,
+                            ).mapNotNull { key ->
                                 val group = byQuality[key] ?: emptyList()
                                 if (group.isEmpty()) {
                                     null
